The three sum pages of the three-digit bet screen work out how many bets a selection is worth from long hand-typed tables. Each sum maps to a magic number, spread over about 150 lines of case labels, and nothing in the code shows where the numbers come from. Checking that the direct, group-three and group-six sums count correctly, or fixing one if a rule changes, means recounting combinations by hand. The counts should come straight from the play rules themselves. The totals, the plan strings and the way multiple and additional scale them must stay exactly as they are today.

Today getLotteryCount handles the three sum pages (tabs 1, 3 and 5) with nested switch statements. For every selected sum it looks up a constant and adds it to quality, then multiplies by multiQuality and additionalQuality. The direct-sum table maps each sum from 0 to 27 to 1, 3, 6, 10, up to 75 at 13 and 14. The group-three table gives 1 to sums 1, 3, 24 and 26 and climbs to 5 for sums like 8, 10, 11 and 13. The group-six table runs from 1 at sums 3, 4, 23 and 24 up to 10 at sums 12 to 15. Any value missing from a table falls to a default branch and adds nothing.

All of these numbers follow from a single rule: how many three-digit draws, or digit combinations, have a given sum. I recounted them. Direct sum 13 has 75 ordered draws. Group-three sum 3 has only 0,0,3, because 1,1,1 is not a group-three shape. Group-six sum 9 has seven sets of distinct digits. The tables are correct today. The weakness is that they are opaque and spread over three places. Getting one entry wrong would silently misprice a bet, and nobody could check an entry without recounting it. The surrounding comments already describe the tables as weights, which is really a description of the rule, not of the data.

I want to compute the counts from the rule once, when the class loads, and have the three cases read from the result. One walk over every draw from 000 to 999 gives all three tables at the same time. Every draw adds one to the direct count for its sum. A draw whose first two digits match and whose third differs stands for exactly one group-three combination. The pair digit is fixed as the first two positions and the single digit sits in the third, so each unordered pair-plus-single combination is met once and only once. A draw whose digits strictly rise stands for exactly one group-six combination, because each set of three distinct digits has exactly one rising order. Those two conditions cannot both hold, so an else-if between them is enough.

I thought about computing each sum on demand by looping over digits inside getLotteryCount. That would repeat the work every time the status line refreshes, and getBetPlan also calls getLotteryCount, so the work would be repeated there too. Three 28-entry int arrays filled in a static block cost nothing and keep the per-call work as a plain index. I also thought about writing the arrays as literals. That would still be unexplained numbers, just on fewer lines, so it misses the point.

The arrays are indexed by the sum, so they need 28 slots for 0 to 27. That matches the largest possible sum, 9 + 9 + 9, so the walk never writes out of range. Reading needs a guard, though. The old switches quietly ignored anything outside their labels. A helper that adds up the counts for a selection has to skip values below 0 or at or above the array length. That keeps the old behaviour for any unexpected ball value instead of throwing ArrayIndexOutOfBoundsException.

The helper also changes how the selection is walked. The old loops ran i up to the cached quality field, taken from getSelectedQuality, and indexed into getSelectedBalls. The new helper walks the vector by its own size and tolerates a null vector, the same way getBetPlan already walks these vectors. getSelectedQuality is probably just the size of that vector, so the bounds should agree. I still keep the assignments to zhixuanHezhiQuality, zusanHezhiQuality and zuliuHezhiQuality in each case, because checkValidate treats those fields as cached state.

Two examples under the present code. On the direct-sum page, selecting 0 and 13 gives 1 + 75 = 76, and with multi 2 and additional 1 that becomes 152. On the group-three sum page, selecting 2 and 13 gives 2 + 5 = 7 before scaling. Under the new code, the walk finds exactly one draw with sum 0 (000) and 75 draws with sum 13. For group three it finds 0,0,2 and 1,1,0 for sum 2, and five pair-plus-single shapes for sum 13: 2,2,9, 3,3,7, 4,4,5, 5,5,3 and 6,6,1. The results are again 76, then 152, and 7.

The edge sums behave the same as before. For group three, sums 0 and 27 can only be made as 000 or 999, which the "third digit differs" condition rejects, so both stay at 0. That matches the old table, which had no label for them. For group six, sums 0 to 2 and 25 to 27 cannot be reached with three distinct digits: the smallest set is 0,1,2 with sum 3, and the largest is 7,8,9 with sum 24. So those sums also stay at 0, as they did when they fell to default. Selecting 5 and 12 on the group-six page gives 2 + 10 = 12 both before and after.

Nothing outside getLotteryCount needs to change in behaviour. getBetPlan writes the per-unit bet count as getLotteryCount divided by multi times additional, so its plan strings come out identical. checkValidate only looks at how many balls are selected, not at their weights, so it is unaffected. The pack pages and the standard page do not use sums and are untouched.

The comments above each case now describe hand weights, so they become false once the tables are gone. I rewrite them to say that each selected sum adds the number of draws, or combinations, with that sum. I keep the worked examples, because they still hold and they document the expected numbers. The doc comment on the new arrays explains how the walk decides which draws count for each play, so anyone checking the rule reads it in one place.

For style, the arrays follow the existing upper-case constant naming next to the *_MINQUALITY constants. The loop variables follow the i1, i2, i3 naming that onConfirm already uses for digits. The helper is a private static method taking the table and the selected vector, named in the same pinyin vocabulary as the rest of the class. No new import is needed, because Vector is already imported.

A test should pin the three tables against independent expectations: the direct table sums to 1000 over all entries and is symmetric around 13.5. The group-three table sums to 90, which is ten pair digits times nine single digits. The group-six table sums to 120, which is C(10,3). The test should also check the edge entries: direct 0 and 27 are 1, group three 0 and 27 are 0, and group six 2 and 25 are 0. Through the activity itself, the test should confirm that the example selections above still give 152, 7 and 12 under the same multi and additional values. It should also check that a value outside 0 to 27 adds nothing rather than throwing.

The visible effect for users and callers is nil by design. The same selections produce the same counts, the same status text and the same plan strings. What changes is that the numbers now come from a few readable lines that state the rule, instead of roughly one hundred and fifty lines of case labels that have to be taken on trust.

@@ -144,6 +144,33 @@
 	public static final int ZUSAN_HEZHI_MINQUALITY = 1;// 组三和值最小号码个数
 	public static final int ZULIU_BAOHAO_MINQUALITY = 3;// 组六包号最小号码个数
 	public static final int ZULIU_HEZHI_MINQUALITY = 1;// 组六和值最小号码个数
+
+	/**
+	 * Bet counts per sum, indexed by the sum 0 to 27, for the direct, group-three and group-six sum
+	 * pages. They are derived once by walking every draw from 000 to 999: every draw counts toward
+	 * the direct sum, a draw whose first two digits match and whose third differs stands for one
+	 * group-three combination, and a draw with strictly rising digits stands for one group-six
+	 * combination.
+	 */
+	private static final int[] ZHIXUAN_HEZHI_COUNTS = new int[28];// 直选和值注数
+	private static final int[] ZUSAN_HEZHI_COUNTS = new int[28];// 组三和值注数
+	private static final int[] ZULIU_HEZHI_COUNTS = new int[28];// 组六和值注数
+
+	static {
+		for (int i1 = 0; i1 < 10; i1++) {
+			for (int i2 = 0; i2 < 10; i2++) {
+				for (int i3 = 0; i3 < 10; i3++) {
+					int sum = i1 + i2 + i3;
+					ZHIXUAN_HEZHI_COUNTS[sum]++;
+					if (i1 == i2 && i2 != i3) {
+						ZUSAN_HEZHI_COUNTS[sum]++;
+					} else if (i1 < i2 && i2 < i3) {
+						ZULIU_HEZHI_COUNTS[sum]++;
+					}
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -502,6 +529,21 @@
 		setStatus(0);
 	}
 
+	/**
+	 * Adds up the bet counts of the selected sums from one of the per-sum tables. Sums outside 0 to
+	 * 27 add nothing.
+	 */
+	private static int getHezhiCount(int[] counts, Vector<Integer> sums) {
+		int count = 0;
+		for (int i = 0; sums != null && i < sums.size(); i++) {
+			int num = sums.get(i);
+			if (num >= 0 && num < counts.length) {
+				count += counts[num];
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected int getLotteryCount() {
 		int quality = 0;
@@ -532,73 +574,10 @@
 			/** 获取直选和值选择号码个数 */
 			zhixuanHezhiQuality = fucai3d_zhixuan_hezhi_ballspanel.getSelectedQuality();
 			Vector<Integer> v_hezhi = fucai3d_zhixuan_hezhi_ballspanel.getSelectedBalls();
-			// Each selected sum adds a fixed weight. The table is symmetric, so sums n and 27
-			// minus n weigh the same, rising from 1 at 0 and 27 to 75 at 13 and 14. Picking 0 and
-			// 13 gives 76, which becomes 152 with multi 2 and additional 1. Values outside 0 to 27
-			// add nothing.
-			for (int i = 0; i < zhixuanHezhiQuality; i++) {
-				int num = v_hezhi.get(i);
-				switch (num) {
-				case 0:
-				case 27:
-					quality += 1;
-					break;
-				case 1:
-				case 26:
-					quality += 3;
-					break;
-				case 2:
-				case 25:
-					quality += 6;
-					break;
-				case 3:
-				case 24:
-					quality += 10;
-					break;
-				case 4:
-				case 23:
-					quality += 15;
-					break;
-				case 5:
-				case 22:
-					quality += 21;
-					break;
-				case 6:
-				case 21:
-					quality += 28;
-					break;
-				case 7:
-				case 20:
-					quality += 36;
-					break;
-				case 8:
-				case 19:
-					quality += 45;
-					break;
-				case 9:
-				case 18:
-					quality += 55;
-					break;
-				case 10:
-				case 17:
-					quality += 63;
-					break;
-				case 11:
-				case 16:
-					quality += 69;
-					break;
-				case 12:
-				case 15:
-					quality += 73;
-					break;
-				case 13:
-				case 14:
-					quality += 75;
-					break;
-				default:
-					break;
-				}
-			}
+			// Each selected sum adds the number of draws from 000 to 999 with that sum, from 1 at
+			// 0 and 27 to 75 at 13 and 14. Picking 0 and 13 gives 76, which becomes 152 with multi
+			// 2 and additional 1.
+			quality = getHezhiCount(ZHIXUAN_HEZHI_COUNTS, v_hezhi);
 			quality = quality * multiQuality * additionalQuality;
 			break;
 		case 2:
@@ -617,53 +596,9 @@
 			/** 获取组三和值选择号码个数 */
 			zusanHezhiQuality = fucai3d_zusan_hezhi_ballspanel.getSelectedQuality();
 			v_hezhi = fucai3d_zusan_hezhi_ballspanel.getSelectedBalls();
-			// Group-three sum weights: sums 1, 3, 24 and 26 add 1; sums 2 and 25 add 2; 4 to 6 and
-			// 21 to 23 add 3; and the rest up to 5. Sums 0 and 27 add nothing, so selecting 2 and
-			// 13 gives 7 before scaling.
-			for (int i = 0; i < zusanHezhiQuality; i++) {
-				int num = v_hezhi.get(i);
-				switch (num) {
-				case 1:
-				case 3:
-				case 24:
-				case 26:
-					quality += 1;
-					break;
-				case 2:
-				case 25:
-					quality += 2;
-					break;
-				case 4:
-				case 5:
-				case 6:
-				case 21:
-				case 22:
-				case 23:
-					quality += 3;
-					break;
-				case 7:
-				case 9:
-				case 12:
-				case 15:
-				case 18:
-				case 20:
-					quality += 4;
-					break;
-				case 8:
-				case 10:
-				case 11:
-				case 13:
-				case 14:
-				case 16:
-				case 17:
-				case 19:
-					quality += 5;
-					break;
-
-				default:
-					break;
-				}
-			}
+			// Each selected sum adds the number of pair-plus-single combinations with that sum.
+			// Sums 0 and 27 add nothing, so selecting 2 and 13 gives 2 plus 5, 7 before scaling.
+			quality = getHezhiCount(ZUSAN_HEZHI_COUNTS, v_hezhi);
 			quality = quality * multiQuality * additionalQuality;
 			break;
 		case 4:
@@ -682,57 +617,10 @@
 			/** 获取组六和值选择号码个数 */
 			zuliuHezhiQuality = fucai3d_zuliu_hezhi_ballspanel.getSelectedQuality();
 			v_hezhi = fucai3d_zuliu_hezhi_ballspanel.getSelectedBalls();
-			// Group-six sum weights run from 1 at sums 3, 4, 23 and 24 up to 10 at sums 12 to 15.
+			// Each selected sum adds the number of sets of three distinct digits with that sum.
 			// Sums below 3 or above 24 add nothing. Selecting 5 and 12 gives 2 plus 10, so 12
 			// before multi and additional.
-			for (int i = 0; i < zuliuHezhiQuality; i++) {
-				int num = v_hezhi.get(i);
-				switch (num) {
-				case 3:
-				case 4:
-				case 23:
-				case 24:
-					quality += 1;
-					break;
-				case 5:
-				case 22:
-					quality += 2;
-					break;
-				case 6:
-				case 21:
-					quality += 3;
-					break;
-				case 7:
-				case 20:
-					quality += 4;
-					break;
-				case 8:
-				case 19:
-					quality += 5;
-					break;
-				case 9:
-				case 18:
-					quality += 7;
-					break;
-				case 10:
-				case 17:
-					quality += 8;
-					break;
-				case 11:
-				case 16:
-					quality += 9;
-					break;
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-					quality += 10;
-					break;
-
-				default:
-					break;
-				}
-			}
+			quality = getHezhiCount(ZULIU_HEZHI_COUNTS, v_hezhi);
 			quality = quality * multiQuality * additionalQuality;
 			break;
 		default:
